The Weibo web login test spells out its plumbing inline: starting the login, catching the started screen, building it, fetching the authorization page and handing its redirect to the web view's client. The mechanics crowd out what the test checks and cannot be reused by further web-login cases. The test should read as the steps of the login, with the same checks as today.

The web login test does two jobs in one body. It calls c_game_candy.loginWeiboWeb("key1", "secret1"), takes the started activity-for-result from the game's shadow and builds a SinaWebLoginActivity from its intent. Then it plays the browser: it finds the sina_webview, opens the last loaded URL through HttpWrapper.route, reads the body as UTF-8 and passes that body, the redirect address, to the view's WebViewClient through shouldOverrideUrlLoading. Only after all that come the real checks: waitFor(web::isFinishing), the result code 9003004, and assertLoggedIn. The browser part needs a comment to explain itself, and a try-with-resources block with a local that exists only to carry the page body sits in the middle of a test about token exchange.

I want each of the two stages to be a named step that sits beside assertLoggedIn, which already factors out the login checks. One step starts the web login with a key and secret and returns the built login screen. The other takes that screen and follows its authorization page. The test body then reads as: open the web login, follow the authorization page, wait for the screen to finish, check the result and the stored login. The comment about the browser moves onto the step it describes, so it stays true.

I considered a @Before method that opens the login screen, but the SSO test never uses that screen, and opening it there would start an extra login for that test. I also considered having the browser step return the redirect string, but the only use of the redirect is to hand it to the view's client. Returning it would leave that call in the test body without making the test clearer. The browser step takes the activity rather than the WebView because the test uses the view for nothing else, and taking the activity keeps the view lookup out of the test.

The behaviour must stay exactly as it is. With "key1" and "secret1", the same intent from getNextStartedActivityForResult reaches Robolectric.buildActivity(...).setup(). The page at the routed URL is read the same way, and its whole body, the redirect address, is what shouldOverrideUrlLoading receives, as now. The browser step declares throws Exception because URL opening and reading throw IOException, and the test method already declares throws Exception, so nothing changes for the caller. No check is dropped or loosened: the waitFor on isFinishing, the 9003004 result code and assertLoggedIn stay in the test in the same order. The SSO test is untouched.

No new imports are needed. ShadowActivity, Robolectric, WebView, InputStream, URL, HttpWrapper and R are already imported and are now used inside the helpers. shadowOf is statically imported, and the helpers call it on the game and the view exactly as the test body does today.

@@ -39,19 +39,27 @@
         assertTrue(token.getLong("expires_in", 0) > System.currentTimeMillis());
     }
 
-    @Test
-    public void weiboWebLoginTradesTheCodeForATokenAndKeepsTheProfile() throws Exception {
-        c_game_candy.loginWeiboWeb("key1", "secret1");
+    /** Starts the web login and brings up the login screen it asks for. */
+    private SinaWebLoginActivity openWebLogin(String key, String secret) {
+        c_game_candy.loginWeiboWeb(key, secret);
         ShadowActivity.IntentForResult start = shadowOf(game).getNextStartedActivityForResult();
-        SinaWebLoginActivity web = Robolectric.buildActivity(SinaWebLoginActivity.class, start.intent).setup().get();
+        return Robolectric.buildActivity(SinaWebLoginActivity.class, start.intent).setup().get();
+    }
 
-        // the browser: the authorization page sends it on to the redirect address
+    /** Plays the browser: the authorization page sends it on to the redirect address. */
+    private void followAuthorizationPage(SinaWebLoginActivity web) throws Exception {
         WebView view = web.findViewById(R.id.sina_webview);
         String redirect;
         try (InputStream page = new URL(HttpWrapper.route(shadowOf(view).getLastLoadedUrl())).openStream()) {
             redirect = new String(page.readAllBytes(), "UTF-8");
         }
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+    }
+
+    @Test
+    public void weiboWebLoginTradesTheCodeForATokenAndKeepsTheProfile() throws Exception {
+        SinaWebLoginActivity web = openWebLogin("key1", "secret1");
+        followAuthorizationPage(web);
 
         // waitFor idles the main looper so the token exchange's reply is delivered before the
         // result code is read.
